Saving a user region does not check whether the caller-supplied region code is already taken for that tenant. The same happens when a batch repeats a code, or when an update moves a row onto another row's code. Duplicate (tenant code, region code) pairs then break the code-based operations: lookups return nothing useful, and delete-by-code fails only after its delete has already run. Save, batch save and update should refuse a region code that is already used within the same tenant, with a clear error, before anything is written. Codes left blank for generation behave as before.

Everything keyed by code in this service assumes that a tenant code plus a region code names one row. getbUserRegionByCode passes both to the mapper's getByCode and expects a single model back. deletebUserRegionByCode and delbUserRegionModelByCode demand that exactly one row is deleted and throw ".num" otherwise. updateStatebUserRegionModelByCode uses the same pair of keys. The creation path never checks that assumption. createIfbUserRegion checks the domain, copies it into a model and applies defaults. setbUserRegionDefault generates a code only when the caller left the region code blank. A supplied code goes straight to insert.

Here is an example. Tenant "T1" already has a row with region code "R9". Today, a savebUserRegion call with tenant "T1" and region code "R9" inserts a second row, unless the database happens to enforce uniqueness, which this class cannot rely on. After that, getbUserRegionByCode("T1", "R9") probably fails inside the mapper, which expects one row. The failure is logged and null comes back. deletebUserRegionByCode("T1", "R9") removes two rows and then throws ".num", after the statement has already run. After the change, the same save throws an ApiException with code SYS_CODE + ".savebUserRegion.codeUsed" and message "RegionCode已存在", and nothing is inserted.

The check belongs in createIfbUserRegion, because both savebUserRegion and savebUserRegionBatch build their models there. I place it after makebUserRegion and before setbUserRegionDefault. At that point the model holds exactly what the caller supplied. A blank region code means "generate one", and the new helper treats a blank code as unused. Generated codes are therefore left to getNo, which presumably hands out fresh numbers. Putting the check there also keeps the existing order: the checkbUserRegion error still comes first, and the database time is fetched only for items that pass.

The lookup reuses getbUserRegionModelByCode with the same map keys that getbUserRegionByCode builds, "tenantCode" and "bUserRegionCode". That way the probe asks the mapper exactly the question the code-based operations later depend on. I wrap it in a small private helper that returns a boolean, because the check is needed in two places.

The helper inherits one weakness. getbUserRegionModelByCode logs a mapper exception and returns null, so a failed lookup reads as "code is free". I could fail closed instead, but that would mean changing a helper that getbUserRegionByCode also uses, and its callers get null on failure today. I keep the check best-effort and say so in the helper's comment. The same goes for concurrency: check-then-insert is not atomic, and two simultaneous saves of the same code can both pass. The real guarantee would be a unique index on the table, which is a schema matter outside this class. The check still covers the common case of a caller reusing a code.

A batch needs more. Items in one list are not in the database until the single insertBatch call, so the lookup cannot see a duplicate between two items of the same list. In savebUserRegionBatch I keep a set of (tenant code, region code) pairs and throw SYS_CODE + ".savebUserRegionBatch.codeRepeat" with "RegionCode重复" when a pair repeats. I key the set on Arrays.asList of the two strings rather than a joined string. Joining with a separator would let "a-b" plus "c" collide with "a" plus "b-c", while list equality compares the parts separately. This needs imports for Arrays, HashSet and Set.

The pair goes into the set after createIfbUserRegion, so it also covers generated codes. If the generator ever repeated itself inside one batch, the batch would stop instead of writing a duplicate, which I consider correct. The batch keeps its all-or-nothing shape: every item is validated before insertBatch, so a repeated code on the third item means nothing is written. For example, a batch of T1/X, T1/Y, T1/X inserts all three rows today. With the change, it throws on the third item and inserts none. A batch of T1/X and T2/X still succeeds, because the codes belong to different tenants.

Updates can create the same problem. makebUserRegion copies the domain over the loaded row, so a caller can change the region code, or the tenant code, to a pair that another row already holds. makebUserRegion changes ifbUserRegionC in place and returns it. I therefore record the old tenant and region code before the copy. After the copy, I look up the new pair. If a row is found and the pair differs from the old one, the found row must be a different row, and I throw SYS_CODE + ".updatebUserRegion.codeUsed". If the pair is unchanged, the found row is the row being updated, which is fine. The helper only reports true for non-blank codes, so the equals calls in that comparison never run on null.

Callers will notice only the new exceptions, and only for inputs that would otherwise have produced duplicate pairs. Successful saves still return the same code. savebUserRegionBatch still returns the last item's code. A missing id on update still throws ".updatebUserRegion.null" first, and a failed check still throws its checkbUserRegion error before any lookup. One cost remains: each save that supplies a region code makes one extra getByCode query, and so does each update.

The class comment says creation runs as check, copy, defaults, then insert, and that no longer holds, so I rewrite it to include the code lookup. I also extend the comments on createIfbUserRegion and savebUserRegionBatch. The first now says the supplied code is looked up before defaults. The second now mentions the in-list duplicate rule next to the existing all-or-nothing description, whose example about returning "C" stays true.

A test should pin down several cases. Saving a supplied code that getByCode reports as existing throws ".savebUserRegion.codeUsed", and insert is never called. Saving with a blank code makes no getByCode call at all. A batch with a repeated pair throws ".savebUserRegionBatch.codeRepeat", and insertBatch is never called, while the same code under two tenants passes. An update that keeps its own code succeeds even though getByCode finds the row. An update that moves to a taken code throws ".updatebUserRegion.codeUsed", and updateByPrimaryKey is never reached.

@@ -4,9 +4,11 @@
  * up by numeric id or by tenant code plus region code. Private helpers wrap each mapper call: read
  * helpers log failures and return null or 0, while write helpers wrap failures in ApiException.
  * The delete and full-update helpers also throw unless exactly one row changed, and the state
- * updates throw unless at least one did. Creation runs in a fixed order: check, copy, defaults
- * (database time, data state 0, region code), then insert. The mapper must be injected through its
- * setter before any method is called.
+ * updates throw unless at least one did. Creation runs in a fixed order: check, copy, lookup of a
+ * caller-supplied region code (rejected when the tenant already uses it), defaults (database time,
+ * data state 0, region code), then insert. Updates reject moving a row onto a code another row of
+ * the tenant already holds. The mapper must be injected through its setter before any method is
+ * called.
  */
 package com.talvibex.laser.service.pg.service.impl;
 
@@ -23,10 +25,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表IfbUserRegion服务实现
@@ -180,6 +185,21 @@
     }
 
     /**
+     * Tells whether the tenant already has a row with this region code, using the same map keys as
+     * getbUserRegionByCode; a blank code counts as unused, and a failed lookup also counts as
+     * unused because getbUserRegionModelByCode returns null in both cases.
+     */
+    private boolean isbUserRegionCodeUsed(String tenantCode, String regionCode) {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(regionCode)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("bUserRegionCode", regionCode);
+        return null != getbUserRegionModelByCode(map);
+    }
+
+    /**
      * Requires exactly one deleted row: zero matches or several matches both raise the ".num"
      * error after the delete statement has run.
      */
@@ -361,7 +381,8 @@
     }
     /**
      * A failed check throws with the joined error text as the message, before any copy or default
-     * is applied.
+     * is applied. A region code supplied by the caller is looked up before defaults are set and
+     * throws ".codeUsed" when the tenant already has it; a blank code is generated as before.
      */
     private IfbUserRegion createIfbUserRegion(IfbUserRegionDomain ifbUserRegionDomain){
         String errorInfo=checkbUserRegion(ifbUserRegionDomain);
@@ -369,6 +390,9 @@
             throw new ApiException(SYS_CODE + ".savebUserRegion.checkbUserRegion", errorInfo);
         }
         IfbUserRegion ifbUserRegion = makebUserRegion(ifbUserRegionDomain, null);
+        if(isbUserRegionCodeUsed(ifbUserRegion.getTenantCode(), ifbUserRegion.getRegionCode())){
+            throw new ApiException(SYS_CODE + ".savebUserRegion.codeUsed", "RegionCode已存在");
+        }
         setbUserRegionDefault(ifbUserRegion);
         return ifbUserRegion;
     }
@@ -385,8 +409,9 @@
 
     /**
      * Every item is checked and defaulted before the single batch insert, so one invalid item
-     * throws before anything is written; only the last item's code is returned, e.g. codes A, B, C
-     * give "C", and a null or empty list returns null.
+     * throws before anything is written; this includes a tenant and region code pair repeated
+     * within the list, which the database lookup cannot see yet. Only the last item's code is
+     * returned, e.g. codes A, B, C give "C", and a null or empty list returns null.
      */
     @Override
     public String savebUserRegionBatch(List<IfbUserRegionDomain> ifbUserRegionDomainList) throws ApiException {
@@ -395,9 +420,13 @@
         }
         String usreCode = "";
         List<IfbUserRegion> listUs = new ArrayList<IfbUserRegion>(ifbUserRegionDomainList.size());
+        Set<List<String>> codeSet = new HashSet<List<String>>();
         for (IfbUserRegionDomain ifbUserRegionDomain : ifbUserRegionDomainList) {
             IfbUserRegion ifbUserRegion = createIfbUserRegion(ifbUserRegionDomain);
             usreCode = ifbUserRegion.getRegionCode();
+            if(!codeSet.add(Arrays.asList(ifbUserRegion.getTenantCode(), usreCode))){
+                throw new ApiException(SYS_CODE + ".savebUserRegionBatch.codeRepeat", "RegionCode重复");
+            }
             listUs.add(ifbUserRegion);
         }
         savebUserRegionBatchModel(listUs);
@@ -434,7 +463,18 @@
         if (null == ifbUserRegionC) {
             throw new ApiException(SYS_CODE + ".updatebUserRegion.null", "数据为空");
         }
+        // makebUserRegion changes the loaded row in place, so the stored codes are kept first.
+        String oldTenantCode = ifbUserRegionC.getTenantCode();
+        String oldRegionCode = ifbUserRegionC.getRegionCode();
         IfbUserRegion ifbUserRegionReturn = makebUserRegion(ifbUserRegionDomain, ifbUserRegionC);
+        String newTenantCode = ifbUserRegionReturn.getTenantCode();
+        String newRegionCode = ifbUserRegionReturn.getRegionCode();
+        // Finding the unchanged pair means finding this row itself; a changed pair that is found
+        // belongs to another row.
+        if (isbUserRegionCodeUsed(newTenantCode, newRegionCode)
+                && !(newTenantCode.equals(oldTenantCode) && newRegionCode.equals(oldRegionCode))) {
+            throw new ApiException(SYS_CODE + ".updatebUserRegion.codeUsed", "RegionCode已存在");
+        }
         setbUserRegionUpdataDefault(ifbUserRegionReturn);
         // Throws unless exactly one row was updated by primary key.
         updatebUserRegionModel(ifbUserRegionReturn);
